When a city or county is picked, the result sent back to the calling screen carries only the display name and the URL ("cityName" and "cityUrl"). The caller cannot tell whether the entry was a prefecture-level city or a county, and it never gets the entry's code. To find out, it would have to match names against its own data. The result should also carry the entry's code and its level ("city" or "county") under the keys "cityCode" and "cityType". Existing callers that read only the name and URL must keep working unchanged.

Today the activity loads the full region list and sorts each `CityList` entry into one of two grids. It does this by splitting `getCode()` on "-" and comparing the first segment with the literals "city" and "county". The whole split sits inside a try/catch that prints the stack trace. An entry with a missing code or an unexpected prefix lands in neither list. When an item is tapped, `selectCity` builds a Bundle with "cityName" and "cityUrl", puts it on the result Intent with RESULT_OK and finishes. So the one thing the screen has worked out about every entry, its level, is thrown away when the result is sent. The code is never returned either.

The gap matters because the caller only learns what was picked through `onActivityResult`. Both places that launch this activity do so with a plain Intent, so they presumably read the two string extras. Any caller that needs to treat counties differently, or key further requests on the region code, has nothing reliable to go on. Names are display text and are not a good key.

I want the level derived in one place, so the grid sorting and the result cannot disagree. I'll pull the split into a small static helper, `regionType(CityList)`. It returns the first "-" segment of the code, or null if anything goes wrong. It keeps the same try/catch and `printStackTrace` behaviour the loop has now. The "city" and "county" literals become two constants, `TYPE_CITY` and `TYPE_COUNTY`, so the sorting loop and anyone else comparing against them use the same strings. The loop then calls the helper and compares with `TextUtils.equals`. That call is null-safe, so an entry whose code could not be parsed still falls through both branches, exactly as the catch made it do before.

I considered putting the type on the bundle from inside `onItemClick`, since that method already knows which adapter was tapped. It could write "city" for `cityAdapter` and "county" for `countyAdapter`. But `selectCity` is public and is called directly with an arbitrary entry, for example from the web test. Then there is no adapter to ask. Deriving the level from the entry's own code in `selectCity` gives the same answer in every path.

Sorting behaves exactly as before. With a code such as "city-01", the present lines split it to ["city", "01"] and add the entry to `cities`. The new lines get "city" from `regionType` and add it to `cities` too. For "county-07" both versions add it to `counties`. A null code throws inside the old try, prints a trace and skips the entry. The new helper catches the same exception, prints the same trace, returns null, and the entry is skipped. Both are kept the same: the order of entries within each list, and therefore the positions that `onItemClick` uses to index into `cities` and `counties`.

The result now holds four strings. For the "city-01" entry the bundle has "cityName" and "cityUrl" as before, plus "cityCode" set to "city-01" and "cityType" set to "city". If a code has some other prefix, such as one without a dash, `regionType` returns that first segment unchanged. That entry could only reach `selectCity` through a direct call, because the grids never show it. When the code is null, "cityType" and "cityCode" are put as null, which Bundle accepts. The branch for an empty name while logged out still goes to `LoginActivity` and finishes without a result, and it is not touched.

Nothing else has to change. The launching code keeps reading "cityName" and "cityUrl", and the new extras are simply ignored until someone reads them. The public fields `cities`, `counties` and the adapters keep their names and contents, so the binding test's counts and cell lookups hold. The web test's `selectCity(list.cities.get(0))` call also still compiles and behaves the same. The new constants and helper are additions, so nothing that exists is renamed.

A test should pin down four things. `regionType` returns "city" and "county" for codes with those prefixes. It returns null, without throwing, for an entry with a null code. After `selectCity` on the first city the result Intent carries "cityType" equal to `TYPE_CITY` and a "cityCode" matching the entry's `getCode()`. The same call on the first county yields `TYPE_COUNTY`. A further assertion that the sizes of `cities` and `counties` are unchanged for the same loaded data would guard the refactored sorting loop.

@@ -37,6 +37,9 @@
     public List<CityList> counties;
     public CityListAdapter countyAdapter;
 
+    public static final String TYPE_CITY = "city";
+    public static final String TYPE_COUNTY = "county";
+
     @Override
     public BaseViewModel createViewModel() {
         return new OfficeHallViewModel(BaseApplication.application, new OfficeHallModel());
@@ -73,15 +76,11 @@
                     counties = new ArrayList<>();
                     for (int i = 0; i < cityList.size(); i++) {
                         CityList city = cityList.get(i);
-                        try {
-                            String[] type_code = city.getCode().split("-");
-                            if (TextUtils.equals(type_code[0], "city")) {
-                                cities.add(city);
-                            } else if (TextUtils.equals(type_code[0], "county")) {
-                                counties.add(city);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        String type = regionType(city);
+                        if (TextUtils.equals(type, TYPE_CITY)) {
+                            cities.add(city);
+                        } else if (TextUtils.equals(type, TYPE_COUNTY)) {
+                            counties.add(city);
                         }
                     }
                     //市
@@ -133,6 +132,9 @@
         Bundle bundle = new Bundle();
         bundle.putString("cityName", cityList.getName());
         bundle.putString("cityUrl", cityList.getUrl());
+        //区划编码及级别（city / county）
+        bundle.putString("cityCode", cityList.getCode());
+        bundle.putString("cityType", regionType(cityList));
         if (TextUtils.equals(cityList.getName(), "") && !AppUtils.isLoggedIn()) {
             startActivity(new Intent(activity, LoginActivity.class));
             finish();
@@ -145,6 +147,19 @@
         }
     }
 
+    /**
+     * 根据编码前缀获取区划级别，如 "city"、"county"；解析失败返回 null
+     */
+    public static String regionType(CityList cityList) {
+        try {
+            String[] type_code = cityList.getCode().split("-");
+            return type_code[0];
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void initData() {
         viewModel.initTitleBar(R.drawable.back, "");
